The real-name row on the profile screen gives poor feedback. While verification is under review, tapping it still opens the real-name form, so the user can submit again on top of a pending review. Once verified, the row is disabled. Taps then do nothing, with no word of why. It also stays disabled for the rest of the screen's life, even if a later reload reports another status.

Wanted: the row opens the form only when the status allows it. Under review or verified, a tap shows a short message explaining why it is locked. The locked look should follow each reload.

Today the callback built in onCreateInitView takes getRealStatus() from the reply and switches on it to choose the label for tvTruename. Only case 3 does more than set the label. It calls setEnabled(false) on tvTruename, imageRightModifyTruename and relativeLayoutModifyTruename. The comment beside those calls says disabled views stop firing the bound listeners, so onClick never sees the tap. It also admits that nothing enables them again. Case 2, "审核中", changes only the label. The three real-name ids in onClick open TrueNameActivity with request code 9 with no check of any kind.

That produces two gaps. The first is that a user whose verification is under review can open the form and send it again. Nothing in this screen suggests that is meant to happen. The second is that a verified user taps a row that looks ordinary, or greyed by the disabled state, and gets nothing at all. On top of that, the disabling is one-way. onActivityResult calls userGetInfo again when a screen returns data. If that reload reports any code other than 3, the label changes but the row stays dead.

The fix I want has the click handler decide, from the status of the last reply, whether to open the form or to explain. So the activity has to remember that status. I'll add a private int field, mRealStatus, assigned in onNext from getRealStatus() right after truename is read. It is an int, so its starting value is 0, which is not one of the codes the switch knows. Before the first reply arrives, the row therefore behaves as it does today and opens the form.

A small private helper maps the stored status to a hint. Status 2 gives "实名认证审核中，请耐心等待". Status 3 gives "已实名认证，资料不能再修改". Everything else gives null. In onClick, the three real-name cases ask the helper first. If it returns text, they toast it and break. If not, they build the TrueNameActivity intent and start it with code 9 as before. The empty Intent created at the top of onClick is still replaced before any use, because the locked path never uses it, so that comment stays true. The mobile-binding cases do not change.

For this to work at status 3, the views must stay enabled, since a disabled view would swallow the tap before the toast could appear. So the three setEnabled(false) calls go away. To keep a visual cue that the row is locked, case 3 hides the arrow with setVisibility(View.GONE). The arrow is an ImageView bound to onClick too. Once hidden it receives no clicks, but the row and the text still do, so that costs nothing. Just before the switch, the callback sets the arrow back to View.VISIBLE on every reply. That makes the cue follow each reload and fixes the one-way problem as a side effect. View is already imported for onClick, so no new import is needed. The comment in case 3 about disabling and "nothing enables them again" becomes false, so I'll replace it with one that describes the new behaviour. The header comment's sentence about onClick also needs to say that the real-name screen can now be refused.

I considered keeping the disabled state and only adding the toast for status 2. That would leave the verified user with a silent row and keep the stuck-after-reload problem, so it does not meet the task. I also considered hiding the whole row at status 3. The row carries the "已实名" label, though, which is information worth showing. I did not want to lock status 4, "核未通过", because a failed review is exactly when the user needs the form. Status 1 obviously stays open as well.

Edge cases: onError leaves mRealStatus at whatever it was. After a failed reload, the screen keeps acting on the last good status, which matches the labels still on screen. A null reply takes the toast branch and never reaches the assignment, so the field likewise keeps its value. An unknown code such as 5 shows getRealStatusStr() as before, keeps the arrow visible and leaves the form openable, the same permissive default as today. A visible difference for callers of the screen is that at status 3 tvTruename is no longer disabled. If the layout greys disabled text, the label now keeps its normal colour. That is probably acceptable, because the hidden arrow marks the row as locked.

Two examples. Suppose a reply has real status 3. Today the label reads "已实名", all three views are disabled, and a tap does nothing. With the change, the label still reads "已实名" and the arrow is gone. A tap on the row or the text shows "已实名认证，资料不能再修改" and opens nothing. Suppose the next reload then reports status 4. Today the label turns to "核未通过" but the row stays disabled, so the form cannot be reached. With the change, the arrow comes back, mRealStatus is 4, the helper returns null, and the tap opens TrueNameActivity with request code 9. For a reply with status 2, the current code opens the form on tap. The new code shows "实名认证审核中，请耐心等待" instead.

A test of the profile screen, which starts the activity directly, should pin down several things. First, before any reply a tap on the real-name row starts TrueNameActivity. Second, after a status 2 or status 3 reply it starts nothing and shows the matching toast. Third, the arrow is gone at status 3 and visible again after a status 4 reply, and a tap then opens the form. Fourth, the binding row still opens BindUserMobileActivity whatever the real-name status.

@@ -1,8 +1,9 @@
 /*
  * Loads the current session's user profile from the server and shows the mobile number, the bound
  * mobile and the real-name status. onCreateInitView builds mOnNext, the callback that fills the
- * views, and then sends the first request through userGetInfo. onClick opens the mobile-binding or
- * real-name screen with request code 9, and onActivityResult reloads the profile when such a
+ * views, and then sends the first request through userGetInfo. onClick opens the mobile-binding
+ * screen, or the real-name screen unless the last reply shows it under review or verified, both
+ * with request code 9, and onActivityResult reloads the profile when such a
  * screen returns data. The views are filled by ButterKnife.bind in onCreate through
  * UserInfoOtherActivity$$ViewBinder.
  */
@@ -79,6 +80,11 @@
      * the first request is built.
      */
     private SubscriberOnNextListener mOnNext;
+    /**
+     * Real-name status from the last userGetInfo reply that reached the switch in mOnNext, 0 until
+     * one arrives. onClick reads it to decide whether TrueNameActivity may open.
+     */
+    private int mRealStatus;
 
     @Override
     protected int initLayoutId() {
@@ -105,6 +111,10 @@
                     // label, and any other code leaves it as sent, e.g. status 5 shows
                     // getRealStatusStr() unchanged.
                     String truename = userInfoMsgResponse.getRealStatusStr();
+                    mRealStatus = userInfoMsgResponse.getRealStatus();
+                    // Shown again on every reply, so a reload that leaves status 3 brings the
+                    // arrow back together with an openable row.
+                    imageRightModifyTruename.setVisibility(View.VISIBLE);
                     if (userInfoMsgResponse.getRealStatus() + "" != null && !"".equals(userInfoMsgResponse.getRealStatus() + "")) {
                         switch (userInfoMsgResponse.getRealStatus()) {
                             case 1:
@@ -115,13 +125,10 @@
                                 break;
                             case 3:
                                 //实名认证成功之后，资料不能再修改
-                                tvTruename.setEnabled(false);
-                                // Disabling the text, arrow and row stops all three from firing
-                                // the binder's listeners, so onClick can no longer open
-                                // TrueNameActivity. Nothing in this class enables them again, so a
-                                // later reload leaves them off.
-                                imageRightModifyTruename.setEnabled(false);
-                                relativeLayoutModifyTruename.setEnabled(false);
+                                // The text and row stay enabled so a tap reaches onClick, which
+                                // explains the lock instead of opening TrueNameActivity. Only the
+                                // arrow is hidden to mark the row as not editable.
+                                imageRightModifyTruename.setVisibility(View.GONE);
                                 truename = "已实名";
                                 break;
                             case 4:
@@ -175,11 +182,32 @@
             case R.id.relativeLayout_modify_truename:
             case R.id.image_right_modify_truename:
             case R.id.tv_truename:
+                String lockedHint = realNameLockedHint();
+                if (lockedHint != null) {
+                    Toast.makeText(getThis(), lockedHint, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 intent = new Intent(getThis(), TrueNameActivity.class);
                 startActivityForResult(intent,9);
                 break;
         }
 
+    }
+
+    /**
+     * Text to show instead of opening TrueNameActivity, or null when the real-name screen may
+     * open. Only status 2 (under review) and 3 (verified) lock it; 1, 4, any other code and the
+     * state before the first reply leave it open.
+     */
+    private String realNameLockedHint() {
+        switch (mRealStatus) {
+            case 2:
+                return "实名认证审核中，请耐心等待";
+            case 3:
+                return "已实名认证，资料不能再修改";
+            default:
+                return null;
+        }
     }
 
     /**
